The success callbacks on the password confirmation screen repeat the same "start the next screen on a fresh, cleared task" call five times. Only the target screen differs. In setSuccess, three branches each build that intent and finish, and the gender screen appears in two of them. The routing rules are hard to read, and a change to how the next screen is opened has to be made in five places. Please collapse this so that each callback states once where it goes. What users see and where they land must stay exactly as today.

Today every way out of this screen is written out in full: `startActivity(new Intent(mContext, X.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))`. It appears three times in `setSuccess` and twice in `checkPassword`. Only the target class changes between copies. The flag combination is the real contract of these exits, because the user must not be able to press back into the password screens. Because it is repeated, it can drift. A future copy could drop `CLEAR_TASK` in one branch and nobody would notice.

`setSuccess` has a second problem. Its decision is spread over three early-return branches. When `register` is true, it opens `SetGenderActivity` and finishes. Otherwise, when `user` is null, it shows the data-exception toast and returns without navigating. When `user.getSex()` is null, it opens `SetGenderActivity` again and finishes. In every other case it opens `HomeActivity` and finishes. So there are really only two targets and one guard. The gender screen is duplicated across two branches that differ only in their condition.

I want one small private method that opens a given activity class on a new, cleared task. Every exit then names only its destination. I deliberately leave `finish()` out of it. `setSuccess` finishes after navigating, but `checkPassword` never calls `finish()`. Folding `finish()` into the method would change the behaviour of the login path. A boolean parameter for it would be noise, because only one call site would pass true. With the cleared task, the missing `finish()` in `checkPassword` probably makes no visible difference. I am still not going to change it in a refactor.

For `setSuccess` I restate the logic as one guard and one choice. The guard is `!register && user == null`, which shows the same `R.string.data_exception` toast and returns, as today. After it, the target is `SetGenderActivity` when `register || user.getSex() == null`, and `HomeActivity` otherwise, followed by `finish()`. The short-circuit matters. When `register` is true, `user` is never dereferenced, exactly as today, where the register branch returns before the null check. When `register` is false, the guard has already ruled out a null `user`, so `user.getSex()` is safe.

I considered keeping the three branches and only swapping each `startActivity` for the helper. That removes the flag duplication but keeps two branches that both lead to the gender screen for different reasons. The combined condition, with a one-line comment explaining it, reads more directly. It also keeps the promise of the `register` field comment that the flag decides where `setSuccess` goes next.

In `checkPassword`, the tail becomes one call. It picks `MainActivity` when `AccountUtil.getConnectState() != 1` and `HomeActivity` otherwise. The earlier part stays untouched: the wrong-password warning, storing the token in `SpUtil`, and `RetrofitManager.clearInstance()`. The comparison stays `!= 1` literally. I do not invert it into `== 1`, so that the mapping of state to screen is plainly the same as before. The method parameter named `user` shadows the field, and I leave that as it is. The new code in that method does not touch either one.

Two examples, walked through. Suppose `register` is false and the stored user has a null sex. Today the first `if` is skipped, the null check passes, the sex check matches, and the app starts `SetGenderActivity` on a cleared task and finishes. With the new lines, the guard is false, the condition `false || true` picks `SetGenderActivity`, and the helper starts it with the same flags before `finish()`. Now suppose `checkPassword` receives a user whose password check passed while the connect state is 0. Today `0 != 1` sends the app to `MainActivity` without finishing. With the new code, the ternary evaluates `0 != 1` as true and opens `MainActivity` with the same flags, again without `finish()`.

The remaining edge cases are simple. When `register` is false and `user` is null, the toast still appears, nothing is opened, and the screen stays. The `result` argument of `setSuccess` was unused before and stays unused. Nothing changes in `onTextChanged`, `init` or the presenter wiring. The comment in `init` claims that `setSuccess` checks `user` for null and shows the data-exception toast. That is still true through the guard, so it needs no change.

No name that other code relies on changes. `setSuccess`, `checkPassword` and `promptFailure` keep their signatures, because they implement `SetPasswordView`. The new method is private. The existing Robolectric test builds this activity through `buildActivity(...).setup()`. It should behave the same because `init` is unchanged. No new imports are needed: `Intent`, `HomeActivity` and `MainActivity` are already imported, and `SetGenderActivity` is in the same package.

A test should pin down the routing table through the next started intent. The cases are: register true leads to the gender screen. Register false with a null sex leads to the gender screen. Register false with a sex set leads to the home screen. Register false with no user shows a toast and starts nothing. For `checkPassword`, connect state 1 leads home and any other state leads to main. Each started intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The test should also check that only the `setSuccess` paths finish the activity.

@@ -108,24 +108,15 @@
 
   @Override
   public void setSuccess(HttpResult result) {
-    if (register) {
-      startActivity(new Intent(mContext, SetGenderActivity.class)
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      finish();
-      return;
-    }
-    if (user == null) {
+    // Registration always continues with the gender screen and never needs the user. Otherwise a
+    // user without a sex is sent there too, and everyone else goes home.
+    if (!register && user == null) {
       ToastUtil.showShortToast(getString(R.string.data_exception));
       return;
     }
-    if (user.getSex() == null) {
-      startActivity(new Intent(mContext, SetGenderActivity.class)
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      finish();
-      return;
-    }
-    startActivity(new Intent(mContext, HomeActivity.class)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    Class<?> next = register || user.getSex() == null
+        ? SetGenderActivity.class : HomeActivity.class;
+    openOnClearedTask(next);
     finish();
   }
 
@@ -139,19 +130,23 @@
     }
     SpUtil.putString(SpUtil.TOKEN, user.getToken());
     RetrofitManager.clearInstance();
-    if (AccountUtil.getConnectState() != 1) {
-      startActivity(new Intent(mContext, MainActivity.class)
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      return;
-    }
-    startActivity(new Intent(mContext, HomeActivity.class)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    Class<?> next = AccountUtil.getConnectState() != 1 ? MainActivity.class : HomeActivity.class;
+    openOnClearedTask(next);
   }
 
   @Override
   public void promptFailure(String err) {
     LogUtil.e("err " + err);
     Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens {@code target} as the only screen of a new, cleared task. Callers decide whether this
+   * screen also finishes.
+   */
+  private void openOnClearedTask(Class<?> target) {
+    startActivity(new Intent(mContext, target)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
 
   @Override
